The module tests mostly exercise lights. For blinds we only check levels on a single zone. Nothing checks that an "all zones" order reaches every zone it lists; the one all-zones test only covers the case where a zone has been emptied. Favourites are resent only for lights, and the "did not answer" warning is checked for only one light zone. A regression that sends an all-zones order to just the first zone, or that breaks blinds favourites, would pass unnoticed. The same level of coverage is wanted for blinds, for all-zones orders across all four modules, and for unanswered modules.

The test class drives the app against a stub central unit. It opens a module from the main menu, goes to its Zones tab, picks one zone or all zones, and waits until the unit's `values` map holds the expected `"type#zone"` entry. Most of the depth is on lights. `selectOneZoneOrAllZones` checks that the lights list has two rows, that row 1 is zone 2 and carries ModuleType 201, and that the all-zones intent has two zones. It only checks the size of that list, not which zones are in it.

Blinds appear only in `lightsAndBlindsLevels` and `eachModuleKeepsItsOwnFiveFavourites`. Both open zone 3 through row 1. Nothing checks the blinds list itself or the ModuleType it passes on. The comment in the levels test gives what I need. Blind counts are 0, 1, 2, so the rows are zones 2 and 3, and zone 1 must be left out. A lights-only check cannot catch a list that ignores the module type. The blinds list can, because for blinds, zone 1 is the one missing.

The all-zones path has a real gap. `anOrderForAllZonesSkipsAZoneLeftWithoutModules` deletes zone 1's modules and then waits for zone 2's value. It proves the loop survives an emptied zone. It never shows that an order goes to every zone when none is deleted. If the code sent an all-zones order to only the last zone in the list, that test would still pass, because it only looks at zone 2. So I want a test that runs the same flow without the deletes and waits for every listed zone.

For lights that means `"201#1"` and `"201#2"` both reach 100 after `b_cien_ligths`. For blinds it means `"202#2"` and `"202#3"`. For loads, zone 1 has loads, since the existing test deletes them. Row 1 is zone 2. The existing test also shows that the first toggle sends 1. I toggle twice and wait for 1 and then 2 on both `"200#1"` and `"200#2"`. The second pair matters: if zone 1 happened to start at 1, the first wait would prove nothing about zone 1, but the return to 2 still does.

Heating is trickier, because I do not know the all-zones menu's starting set point. The existing comments say zone 1 is seeded to 21 and zone 2 to 0. So I wait until `"199#2"` is nonzero and both keys hold the same value. Take the current seed: `"199#1"` is 21 and `"199#2"` is 0, so the condition is false. After one order for all zones, both hold the same value. Say the menu starts from 21 and steps to 22: both become 22 and the condition is true. If only zone 2 got the order, zone 1 would stay at 21 while zone 2 took the new value. That can only match if the new value is exactly 21. The nonzero check rules out zone 2 never being reached.

Favourites resend only for lights in `favouritesSendTheLastCommandAgain`. Blinds keep their own favourites, since the five-favourites test counts rows with `moduleType=202`. So I mirror the lights test for blinds. Open the blinds module on zone 3 and send 100. Reset `"202#3"` to 0, open the Favorites tab of the same `TabBar`, and expect one row. Clicking that row should bring the value back to 100. This pins down that a favourite stores the module type and zone of a blind and not just a light.

For unanswered modules, the only case is `"201#1"` with two lights in zone 1, giving "1 of 2 modules of zone Z1 did not answer". I add the blinds equivalent: unplug `"202#3"` and open zone 3 through row 1. Zone 3 has 2 blinds, so I expect "1 of 2 modules of zone Z3 did not answer". I also add a zone whose only module is silent: `"201#2"` with zone 2's single light, through lights row 1, expecting "1 of 1 modules of zone Z2 did not answer". Those texts follow from the format the existing message shows, filled with the counts from the seed comments. The zone name "Z3" probably follows the same pattern as "Z1", which is the one to confirm first if that test fails.

The existing all-zones assertion I sharpen rather than loosen. I keep the size check of 2 and add that the zones are codes 1 and 2 in that order, and that the intent carries ModuleType 201. Order is a small assumption. The single-zone path already shows row 0 is zone 1 and row 1 is zone 2, and the all-zones list is probably built from the same rows. The blinds list test gets the same treatment: two rows, row 0 is zone 2 with ModuleType 202, and the all-zones list holds zones 2 and 3 with ModuleType 202.

Two helpers keep all this readable. First, the expression `Run.tab(Run.open(menu, n, TabBar.class), "Zones", MenuSelectZone.class)` is written out four times. A long all-zones test would repeat it four more times. So I add `zones(MainMenu, int)` next to `zones(int)`, and rewrite `zones(int)` as `zones(Run.install(unit), row)`. It behaves the same: install, open the row, take the Zones tab. The existing spots that spelled out the chain on an installed menu switch to it. Second, waiting for a value outside the heating waits is always `Run.until(() -> Integer.valueOf(v).equals(unit.values.get(key)))`. An `awaitValue(key, value)` helper says that in one line. The `equals` form also tolerates a missing key and keeps waiting rather than failing on unboxing. I use it only in the new code. The existing heating waits use `==` on purpose and I leave them alone.

I considered going through each module's `TabBar` and Zones tab with `zones(int)` in the all-zones test. But that installs a new main menu each time. One installed menu shared across all four modules is closer to how `anOrderForAllZonesSkipsAZoneLeftWithoutModules` already works, and cheaper. The blinds favourite test keeps its own `TabBar` variable, like the lights one, because it needs both tabs of the same bar.

I also thought about pinning the five-favourite limit with a sixth order. But favourites are written asynchronously: the existing test waits for the count to reach 5. A wait for 5 after six clicks could pass before the sixth row lands, so that test would prove nothing. I leave it out rather than add an assertion that cannot fail.

Nothing outside the test class changes. The stub unit, `Run`, and the activities are used only through calls the file already makes, with the same argument types. That covers `Run.install`, `Run.open`, `Run.tab`, `Run.next`, `Run.click`, `Run.clickRow`, `Run.until`, `Run.dialogAfter`, and `unit.values` and `unit.unplugged`. Every existing assertion stays at least as strict as before.

@@ -32,8 +32,18 @@
 
 	/** Main menu row -> the module's tab bar -> its zones tab. */
 	private MenuSelectZone zones(int row) throws Exception {
-		TabBar bar = Run.open(Run.install(unit), row, TabBar.class);
+		return zones(Run.install(unit), row);
+	}
+
+	/** The same as {@link #zones(int)}, but from a main menu that is already installed. */
+	private static MenuSelectZone zones(MainMenu menu, int row) throws Exception {
+		TabBar bar = Run.open(menu, row, TabBar.class);
 		return Run.tab(bar, "Zones", MenuSelectZone.class);
+	}
+
+	/** Waits until the unit holds the given value for a "type#zone" key. */
+	private void awaitValue(String key, int value) throws Exception {
+		Run.until(() -> Integer.valueOf(value).equals(unit.values.get(key)));
 	}
 
 	private static String text(android.app.Activity a, int id) {
@@ -58,7 +68,36 @@
 
 		Run.click(lights, R.id.all_zones);
 		Intent all = org.robolectric.Shadows.shadowOf(Run.app()).getNextStartedActivity();
-		assertEquals(2, ((List<Zone>) all.getSerializableExtra("zones")).size());
+		List<Zone> every = (List<Zone>) all.getSerializableExtra("zones");
+		assertEquals(2, every.size());
+		// The all zones order covers exactly the zones listed, in the list's order.
+		assertEquals(1, every.get(0).getCode());
+		assertEquals(2, every.get(1).getCode());
+		assertEquals(201, all.getIntExtra("ModuleType", -1));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void blindsListOnlyTheZonesWithBlinds() throws Exception {
+		MenuSelectZone blinds = zones(1);
+		// Blind counts are 0, 1, 2 for zones 1, 2, 3, so zone 1 is left out.
+		assertEquals(2, blinds.getListAdapter().getCount());
+
+		Run.clickRow(blinds, 0);
+		PercentageMenu one = Run.next(blinds, PercentageMenu.class);
+		List<Zone> chosen = (List<Zone>) one.getIntent().getSerializableExtra("zones");
+		assertEquals(1, chosen.size());
+		assertEquals(2, chosen.get(0).getCode());
+		// 202 is the blinds module type, as the unit keys its values ("202#zone").
+		assertEquals(202, one.getIntent().getIntExtra("ModuleType", -1));
+
+		Run.click(blinds, R.id.all_zones);
+		Intent all = org.robolectric.Shadows.shadowOf(Run.app()).getNextStartedActivity();
+		List<Zone> every = (List<Zone>) all.getSerializableExtra("zones");
+		assertEquals(2, every.size());
+		assertEquals(2, every.get(0).getCode());
+		assertEquals(3, every.get(1).getCode());
+		assertEquals(202, all.getIntExtra("ModuleType", -1));
 	}
 
 	@Test
@@ -120,7 +159,7 @@
 	@Test
 	public void anOrderForAllZonesSkipsAZoneLeftWithoutModules() throws Exception {
 		MainMenu menu = Run.install(unit);
-		MenuSelectZone others = Run.tab(Run.open(menu, 3, TabBar.class), "Zones", MenuSelectZone.class);
+		MenuSelectZone others = zones(menu, 3);
 		Run.click(others, R.id.all_zones);
 		LoadMenu loads = Run.next(others, LoadMenu.class);
 		// Zone 1's loads are deleted after the menu has opened, so the order still covers zone 1
@@ -129,7 +168,7 @@
 		Run.click(loads, R.id.tb_on_off_loads);
 		Run.until(() -> Integer.valueOf(1).equals(unit.values.get("200#2")));
 
-		MenuSelectZone heating = Run.tab(Run.open(menu, 2, TabBar.class), "Zones", MenuSelectZone.class);
+		MenuSelectZone heating = zones(menu, 2);
 		Run.click(heating, R.id.all_zones);
 		TemperatureMenu temp = Run.next(heating, TemperatureMenu.class);
 		Run.app().getDb().execSQL("DELETE FROM Module WHERE moduleType=199 AND associatedZone=1");
@@ -138,12 +177,52 @@
 		// Zone 2's set point is seeded to 0, so any nonzero value shows that the order arrived.
 		Run.until(() -> unit.values.get("199#2") != 0);
 
-		MenuSelectZone lights = Run.tab(Run.open(menu, 0, TabBar.class), "Zones", MenuSelectZone.class);
+		MenuSelectZone lights = zones(menu, 0);
 		Run.click(lights, R.id.all_zones);
 		PercentageMenu light = Run.next(lights, PercentageMenu.class);
 		Run.app().getDb().execSQL("DELETE FROM Module WHERE moduleType=201 AND associatedZone=1");
 		Run.click(light, R.id.b_cien_ligths);
 		Run.until(() -> Integer.valueOf(100).equals(unit.values.get("201#2")));
+	}
+
+	@Test
+	public void anOrderForAllZonesReachesEveryZone() throws Exception {
+		MainMenu menu = Run.install(unit);
+
+		MenuSelectZone lights = zones(menu, 0);
+		Run.click(lights, R.id.all_zones);
+		PercentageMenu light = Run.next(lights, PercentageMenu.class);
+		Run.click(light, R.id.b_cien_ligths);
+		awaitValue("201#1", 100);
+		awaitValue("201#2", 100);
+
+		MenuSelectZone blinds = zones(menu, 1);
+		Run.click(blinds, R.id.all_zones);
+		PercentageMenu blind = Run.next(blinds, PercentageMenu.class);
+		Run.click(blind, R.id.b_cien_ligths);
+		awaitValue("202#2", 100);
+		awaitValue("202#3", 100);
+
+		MenuSelectZone heating = zones(menu, 2);
+		Run.click(heating, R.id.all_zones);
+		TemperatureMenu temp = Run.next(heating, TemperatureMenu.class);
+		Run.click(temp, R.id.plus_button_temp);
+		Run.click(temp, R.id.modify_temp);
+		// Zone 1's set point is seeded to 21 and zone 2's to 0, so one shared nonzero value shows
+		// that the same order reached both zones.
+		Run.until(() -> unit.values.get("199#2") != 0
+				&& unit.values.get("199#1").equals(unit.values.get("199#2")));
+
+		MenuSelectZone others = zones(menu, 3);
+		Run.click(others, R.id.all_zones);
+		LoadMenu loads = Run.next(others, LoadMenu.class);
+		// Switching on and then off shows both zones following, whatever zone 1 started with.
+		Run.click(loads, R.id.tb_on_off_loads);
+		awaitValue("200#1", 1);
+		awaitValue("200#2", 1);
+		Run.click(loads, R.id.tb_on_off_loads);
+		awaitValue("200#1", 2);
+		awaitValue("200#2", 2);
 	}
 
 	@Test
@@ -162,6 +241,24 @@
 		assertEquals(1, favorites.getListAdapter().getCount());
 		Run.clickRow(favorites, 0);
 		Run.until(() -> Integer.valueOf(100).equals(unit.values.get("201#1")));
+	}
+
+	@Test
+	public void favouritesResendABlindLevel() throws Exception {
+		TabBar bar = Run.open(Run.install(unit), 1, TabBar.class);
+		MenuSelectZone blinds = Run.tab(bar, "Zones", MenuSelectZone.class);
+		Run.clickRow(blinds, 1);
+		PercentageMenu blind = Run.next(blinds, PercentageMenu.class);
+		Run.until(() -> text(blind, R.id.tv_module_ligths).equals("0 %"));
+		Run.click(blind, R.id.b_cien_ligths);
+		awaitValue("202#3", 100);
+
+		// As with lights, resetting the value to 0 makes the favourite's resend visible.
+		unit.values.put("202#3", 0);
+		FavoritesMenu favorites = Run.tab(bar, "Favorites", FavoritesMenu.class);
+		assertEquals(1, favorites.getListAdapter().getCount());
+		Run.clickRow(favorites, 0);
+		awaitValue("202#3", 100);
 	}
 
 	@Test
@@ -175,7 +272,7 @@
 		for (int i = 0; i < 5; i++) Run.click(blind, R.id.b_cien_ligths);
 		Run.until(() -> Run.count("SELECT COUNT(*) FROM Favorites WHERE moduleType=202") == 5);
 
-		MenuSelectZone lights = Run.tab(Run.open(menu, 0, TabBar.class), "Zones", MenuSelectZone.class);
+		MenuSelectZone lights = zones(menu, 0);
 		Run.clickRow(lights, 0);
 		PercentageMenu light = Run.next(lights, PercentageMenu.class);
 		Run.until(() -> text(light, R.id.tv_module_ligths).equals("OFF"));
@@ -195,4 +292,26 @@
 		assertEquals("1 of 2 modules of zone Z1 did not answer",
 				org.robolectric.Shadows.shadowOf(alert).getMessage().toString());
 	}
+
+	@Test
+	public void aBlindThatDoesNotAnswer() throws Exception {
+		unit.unplugged.add("202#3");
+		MenuSelectZone blinds = zones(1);
+		Run.clickRow(blinds, 1);
+		// Zone 3 has 2 blinds, and only "202#3" answers ER,1.
+		android.app.AlertDialog alert = Run.dialogAfter(() -> Run.next(blinds, PercentageMenu.class));
+		assertEquals("1 of 2 modules of zone Z3 did not answer",
+				org.robolectric.Shadows.shadowOf(alert).getMessage().toString());
+	}
+
+	@Test
+	public void aZoneWhoseOnlyModuleDoesNotAnswer() throws Exception {
+		unit.unplugged.add("201#2");
+		MenuSelectZone lights = zones(0);
+		Run.clickRow(lights, 1);
+		// Zone 2 has a single light, so the whole zone is silent.
+		android.app.AlertDialog alert = Run.dialogAfter(() -> Run.next(lights, PercentageMenu.class));
+		assertEquals("1 of 1 modules of zone Z2 did not answer",
+				org.robolectric.Shadows.shadowOf(alert).getMessage().toString());
+	}
 }
